The click listener in h_2 mixes two unrelated click handlers in one switch. The video alert case is a single call. The consent preference case is a long body whose only `break` sits inside the `isAdded` check. All three stored objects are copied into locals before anyone knows which branch needs them, and the meaning of kind 0 is a bare literal. This makes the consent path hard to read and easy to break. The goal is to restructure the listener so each branch stands on its own and the selector value is named, with no change in behaviour for any kind.

Today `onClick` starts by copying `g`, `f` and `e` into `payload`, `context` and `owner`. It also declares `adapter` and `fragment` locals that only the default branch uses. Then it switches on `this.d`. `case 0` forwards owner, context, alert and the clicked view to `VideoAlertWidgetView.e` and breaks. `default` casts owner to `x_2`, context to `m0_2` and payload to `x_2.a_2`. If the fragment is not added yet, it fills a `Bundle`, sets the arguments and the `u` and `n` fields, and shows the fragment under `"OT_CONSENT_PREF_OPTION_FRAGMENT_TAG"`.

What makes this awkward is how the default branch is shaped. Its only `break` sits inside the `if (!fragment.isAdded())` block, so an already-added fragment falls off the end of the switch. That works only because `default` is the last label. Anyone who adds a case after it, or moves it, gets silent fall-through. The two branches also share nothing but the three fields. The hoisted locals and the pre-declared `adapter`/`fragment` make the method look like one piece of logic when it is really two. And `0` as the selector says nothing about what it picks.

My plan is to give the literal a private name, `KIND_VIDEO_ALERT`, and turn `onClick` into a two-way dispatch. When `this.d == KIND_VIDEO_ALERT`, it makes the same `VideoAlertWidgetView.e` call with the same casts, read straight from the fields. Otherwise it calls a private static helper that takes an already-cast `x_2`, `m0_2` and `RecyclerView.ViewHolder`. The helper exits early when the fragment is added, so no `break` is left to misplace. The field javadoc on `d` then names the constant and says that every other value selects the consent path. The constant is private because it is an internal naming aid. The public fields and the constructor stay as they are, so existing construction sites keep working.

I also considered an alternative: pull the bundle filling out into its own builder method as well. It would split a dozen straight-line `put` calls away from the one place that uses them, at the cost of passing the position across. Keeping the puts inside the helper means the existing comment about reading `getAdapterPosition()` at tap time sits right beside that call and stays true. I also kept the helper static. It needs nothing from the listener beyond what it is passed, which makes clear that the consent path does not depend on `d`.

Behaviour has to match exactly, including failures. The old default branch casts owner, then context, then payload. The helper's arguments are evaluated left to right in the same order, so a wrong owner still throws `ClassCastException` from the `x_2` cast first. The keys, the values, the `null` title colour, the order of the puts, the `u` and `n` assignments, the `requireNonNull` on the activity and the fragment tag all carry over unchanged. The `isAdded` guard keeps its comment. Only the test is inverted into an early return.

Take a listener built with kind 0, a `VideoAlertWidgetView` owner, a context and an `Alert`. Both the old switch and the new `if` make exactly one call, `VideoAlertWidgetView.e(owner, context, alert, view)`. Now take kind 1, an `x_2` adapter, an `m0_2` fragment that is not added, and a holder currently at position 3. In both versions the bundle gets `ITEM_POSITION` 3 along with the adapter's `j`, `h`, `g`, `e` and `l`, and the fragment is shown once. If the same fragment is already added, the old code skips the block and leaves the switch, and the new code returns from the helper. In both cases nothing is shown.

Any non-zero kind, such as 5, goes down the consent path in both versions, because the old `default` caught every value other than 0. An `else` keeps that. I deliberately do not restrict the consent path to kind 1, since the constructor probably receives other values from existing callers.

A test should build one listener per kind with mocked collaborators. For kind 0 it should verify the single static call. For kind 1 it should check the bundle contents and the show tag, with the holder's adapter position read at click time. It should check that an added fragment gets no `setArguments` or `show`. It should also assert that a mismatched owner still fails with `ClassCastException`, and that any value other than 0 reaches the consent path.

@@ -21,9 +21,12 @@
 
 public final class h_2 implements View.OnClickListener {
 
+    private static final int KIND_VIDEO_ALERT = 0;
+
     /**
-     * Branch selector for onClick; owner, context and payload must match the casts of the chosen
-     * branch, or the click fails with ClassCastException.
+     * Branch selector for onClick: KIND_VIDEO_ALERT selects the video alert handler, any other
+     * value the consent preference fragment. Owner, context and payload must match the casts of
+     * the chosen branch, or the click fails with ClassCastException.
      */
     public final int d;
     public final Object e;
@@ -39,40 +42,34 @@
 
     @Override
     public final void onClick(View view) {
-        Object payload = this.g;
-        Object context = this.f;
-        Object owner = this.e;
-        x_2 adapter;
-        m0_2 fragment;
-        switch (this.d) {
-            case 0:
-                VideoAlertWidgetView.e((VideoAlertWidgetView) owner, (Context)context, (Alert) payload, view);
-                break;
-            default:
-                adapter = (x_2)owner;
-                fragment = (m0_2)context;
-                RecyclerView.ViewHolder holder = (x_2.a_2) payload;
-                // Guarding on isAdded keeps a repeated tap from showing the same fragment twice,
-                // which FragmentManager rejects with IllegalStateException.
-                if (!fragment.isAdded()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("CUSTOM_PREF_ARRAY", adapter.j);
-                    bundle.putString("ITEM_LABEL", adapter.h);
-                    bundle.putString("ITEM_DESC", adapter.g);
-                    // The position is taken when the tap happens rather than when the listener is
-                    // built, so rows that moved report their current index, or -1 if unresolved.
-                    bundle.putInt("ITEM_POSITION", holder.getAdapterPosition());
-                    bundle.putString("DESC_TEXT_COLOR", adapter.e);
-                    bundle.putString("TITLE_TEXT_COLOR", null);
-                    bundle.putBoolean("PURPOSE_TOGGLE_STATE", adapter.l);
-                    fragment.setArguments(bundle);
-                    fragment.u = adapter.i;
-                    fragment.n = adapter.d;
-                    FragmentActivity supportActivity = (FragmentActivity) adapter.f;
-                    Objects.requireNonNull(supportActivity);
-                    fragment.show(supportActivity.getSupportFragmentManager(), "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG");
-                    break;
-                }
+        if (this.d == KIND_VIDEO_ALERT) {
+            VideoAlertWidgetView.e((VideoAlertWidgetView) this.e, (Context) this.f, (Alert) this.g, view);
+        } else {
+            showConsentPreferenceOptions((x_2) this.e, (m0_2) this.f, (x_2.a_2) this.g);
         }
     }
+
+    private static void showConsentPreferenceOptions(x_2 adapter, m0_2 fragment, RecyclerView.ViewHolder holder) {
+        // Guarding on isAdded keeps a repeated tap from showing the same fragment twice,
+        // which FragmentManager rejects with IllegalStateException.
+        if (fragment.isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("CUSTOM_PREF_ARRAY", adapter.j);
+        bundle.putString("ITEM_LABEL", adapter.h);
+        bundle.putString("ITEM_DESC", adapter.g);
+        // The position is taken when the tap happens rather than when the listener is
+        // built, so rows that moved report their current index, or -1 if unresolved.
+        bundle.putInt("ITEM_POSITION", holder.getAdapterPosition());
+        bundle.putString("DESC_TEXT_COLOR", adapter.e);
+        bundle.putString("TITLE_TEXT_COLOR", null);
+        bundle.putBoolean("PURPOSE_TOGGLE_STATE", adapter.l);
+        fragment.setArguments(bundle);
+        fragment.u = adapter.i;
+        fragment.n = adapter.d;
+        FragmentActivity supportActivity = (FragmentActivity) adapter.f;
+        Objects.requireNonNull(supportActivity);
+        fragment.show(supportActivity.getSupportFragmentManager(), "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG");
+    }
 }
